When the photo grid is full, it still keeps a trailing add cell. With the default limit of five and five photos, a sixth, empty slot remains in the grid. If the list ever holds more photos than the limit, for example after the limit is lowered, the add cell shows normally and asks the picker for zero or fewer images.

The add cell should only exist while there is room for another photo. It should come back as soon as a photo is deleted. The picker must never be asked for a count below one.

Today the adapter decides whether the add cell exists from `addable` alone. `getCount` returns `images.size() + 1` whenever `addable` is true. `getView` treats the cell as the add cell when `position == images.size() && addable`. The only place `maxCount` affects the grid is `showAddButton`. There, if the add cell's position equals `maxCount`, the picture is set to GONE, but the cell itself stays in the count. The click handler asks `RouteNavigator.openImagePicker` for `maxCount - images.size()` images with no lower bound.

Take `maxCount` 5 and five images with `addable` true. `getCount` gives 6. Position 5 is laid out as the add cell. Its photo view is hidden and its delete icon is GONE, so the grid shows an empty sixth slot that does nothing. That is a hole in the layout rather than a full grid.

Now take six images with `maxCount` still 5. This can happen if `setMaxCount` is called with a smaller value after data is set, or if a caller appends more than the limit. `getCount` gives 7 and the add cell sits at position 6. That is not equal to `maxCount`, so the picture stays visible. Tapping it calls the picker with 5 - 6 = -1. The "hide at position maxCount" check only covers the exact case of images.size() == maxCount, and only cosmetically.

The root cause is that "is there room for another image" is never a single decision. `getCount`, `getItem`, `getView` and `showAddButton` each work it out from `addable` and an index separately, and none of them compares against `maxCount` except the one equality test. I want one definition of the add cell that every method uses. The add cell is present when `addable` is true and the remaining room is greater than zero. It sits at index `images.size()`.

I am introducing a public `getRemainingCount()` that returns `maxCount - images.size()`, clamped at zero. Two private helpers build on it: `hasAddCell()`, which is `addable && getRemainingCount() > 0`, and `isAddCell(position)`, which adds the `position == images.size()` test. Making the remaining count public is cheap. Host screens probably show "n more allowed" text or validate picker results, and they would otherwise repeat the subtraction. The clamp keeps the value meaningful when the list overshoots the limit.

`getCount` then asks `hasAddCell()` instead of `addable`. `getItem` asks `isAddCell(i)` and returns null only there, otherwise `images.get(i)`. The old nested branch compared `i == getCount() - 1`. That would still work, but it would be a second, differently shaped test of the same fact, so it goes. In `getView` the branch condition becomes `isAddCell(position)`. The image branch still shows the delete icon only when `addable` is true, so non-addable grids look exactly as before.

`showAddButton` changes the most. Since the add cell now only exists while there is room, the `position == maxCount` check is dead and I drop it together with the now-unused `position` parameter. Instead I set the photo view explicitly VISIBLE. The method no longer has any reason to hide it, and being explicit keeps the add cell correct if the view ever gets reused. The click handler reads `getRemainingCount()` at click time. The list is shared with the hosting screen and can change between drawing and tapping, for example when a picker result arrives or uploads append entries. If the remaining count has dropped to zero by then, the handler calls `notifyDataSetChanged()` so the stale add cell disappears, and returns without opening the picker. Otherwise it passes the remaining count and the same request code 101 as before, so the callers' result handling does not change.

I considered keeping the add cell and merely disabling it when full, for example graying it out or hiding its picture as now. That still leaves a dead slot in the grid, and it keeps the negative-count path open whenever the equality test misses. Leaving the cell out of `getCount` is the only approach that removes both problems. It also makes `getItem` and `getView` agree with the count automatically.

I also considered clamping only inside `setMaxCount`, or trimming `images` when the limit drops below the current size. That would silently delete caller data and break the index alignment with `extraList`, which the delete handler depends on. The adapter should only decide what to show; the lists belong to the callers. So the overshoot case simply shows every image and no add cell.

Deletion needs no change to keep working with the new rule. The delete listener removes the image, drops the entry at the same index from `extraList`, and calls `notifyDataSetChanged()`. `getCount` is recomputed on that refresh, so deleting one photo from a full grid of five brings the add cell back at position 4, with the picker offering one more image. The listener is still attached on the add cell as well, where the delete icon stays GONE, so nothing new can be triggered from there.

Callers keep working unchanged. `VillageDetailActivity` and `VillageVerifySucFragment` call `setAddable(false)`. For them `hasAddCell()` is false, exactly as `addable` was, so their counts and items are identical. `VillageGoodsPutActivity` calls `setMaxCount(9)`. With fewer than nine images it sees the same cells as today. At nine it now gets nine cells instead of ten with a blank tenth. `VillageVerifyBaseInfoEditFragment` uses the default limit of 5 and behaves the same way at five images. Since `setMaxCount` still only stores the value, the change shows after the next notify, which matches the documented contract.

Several comments become false and need mending. The class header says the add cell exists "while addable is true" and that the picker asks for "maxCount minus the current count". Both now need the full-grid and non-negative qualifiers. The `maxCount` field note says it sets the position where the add cell's picture is hidden, which is no longer what it does. The example in `getCount` gains the full-grid case. The comment above the `getView` branch gains the "not yet full" condition. The `showAddButton` example about position 5 disappears along with the check it described.

Edge cases follow from the same definition. A `maxCount` of zero or below means no add cell at all, even with an empty list. `getCount` is then 0 for an empty addable grid, where today it would be 1, with an add cell whose picture is hidden at zero and which, below zero, is visible and asks for fewer than zero images. An `addable` grid with an empty list and the default limit still shows exactly one cell, the add cell, and the picker is offered 5.

A test should pin down a few cases with `maxCount` 5. Four images and `addable` true give a count of 5, with `getItem(4)` null and a remaining count of 1. Five images give a count of 5, `getItem(4)` is the fifth image and the remaining count is 0. Six images give a count of 6 with a remaining count of 0, not -1. With `addable` false the counts are 4, 5 and 6 regardless. Deleting one of five images should give a count of 5 again, with the last position back to being the add cell.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of UploadImage items with upload progress overlays, plus a trailing add cell while
- * addable is true. Tapping a photo opens a gallery of all image paths at that index, and tapping
- * the add cell opens the image picker asking for maxCount minus the current count. Deleting
- * removes the item from images and the entry at the same index from extraList, so the two lists
- * are kept index-aligned. setData, setMaxCount and setAddable only store values; the grid changes
- * once the adapter is notified.
+ * addable is true and fewer than maxCount images are in the grid. Once the grid is full the add
+ * cell is left out entirely, and it comes back as soon as an image is deleted. Tapping a photo
+ * opens a gallery of all image paths at that index, and tapping the add cell opens the image
+ * picker asking for the room left, which is maxCount minus the current count and never less than
+ * zero. Deleting removes the item from images and the entry at the same index from extraList, so
+ * the two lists are kept index-aligned. setData, setMaxCount and setAddable only store values; the
+ * grid changes once the adapter is notified.
  */
 package com.lanvatia.commlib.yellowpage.view.adapter;
 
@@ -29,7 +31,8 @@
  */
 public class UploadImageAdapter extends BaseAdapter {
     /**
-     * Also sets the position at which the add cell's picture is hidden.
+     * Also decides whether the add cell is offered: it is only there while the grid holds fewer
+     * images than this.
      */
     private int maxCount = 5;  // 最多可以选择的图片数量
     /**
@@ -60,6 +63,30 @@
      */
     public void setAddable(boolean addable) {
         this.addable = addable;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     * Room left for new images; never negative, even when the list holds more than maxCount.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - images.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the trailing add cell is part of the grid: only while adding is allowed and there is
+     * still room for at least one more image.
+     */
+    private boolean hasAddCell() {
+        return addable && getRemainingCount() > 0;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell rather than an image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     public UploadImageAdapter(Activity activity, List<UploadImage> images, List extraList) {
@@ -73,8 +100,10 @@
 
     @Override
     public int getCount() {
-        // Example: three images give four cells when addable is true and three cells otherwise.
-        if (addable) {
+        // Example: with maxCount 5, three images give four cells when addable is true and three
+        // cells otherwise; five images give five cells either way, since a full grid has no add
+        // cell.
+        if (hasAddCell()) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -83,16 +112,11 @@
 
     @Override
     public Object getItem(int i) {
-        if (addable) {
-            // The trailing add cell has no image, so it returns null.
-            if (i == getCount() - 1) {
-                return null;
-            } else {
-                return images.get(i);
-            }
-        } else {
-            return images.get(i);
+        // The trailing add cell has no image, so it returns null.
+        if (isAddCell(i)) {
+            return null;
         }
+        return images.get(i);
     }
 
     @Override
@@ -111,11 +135,11 @@
 
         view.setTag(holder);
 
-        // The add cell appears only at index images.size() while addable is true; otherwise every
-        // position is an image.
-        if (position == images.size() && addable) {    // 如果 position == images.size() then 添加 "+"
+        // The add cell appears only at index images.size(), while addable is true and the grid is
+        // not yet full; otherwise every position is an image.
+        if (isAddCell(position)) {    // 如果 position == images.size() then 添加 "+"
             holder.photoImage.showProgress(false);
-            showAddButton(holder, position);
+            showAddButton(holder);
         } else {
             holder.photoImage.showProgress(true);
             holder.photoImage.setVisibility(View.VISIBLE);
@@ -169,20 +193,24 @@
     }
 
     // 最后一个选择按钮的显示
-    private void showAddButton(ProgressViewHolder holder, int position) {
-        // Example: with maxCount 5 and five images, the add cell sits at position 5 and its
-        // picture is hidden, so no more images can be picked.
-        if(position == maxCount) {
-            holder.photoImage.setVisibility(View.GONE);
-        }
+    private void showAddButton(ProgressViewHolder holder) {
+        // The add cell only exists while there is room left, so its picture is always shown; a
+        // full grid has no add cell at all.
+        holder.photoImage.setVisibility(View.VISIBLE);
         holder.deleteIcon.setVisibility(View.GONE);
         holder.photoImage.setImageResource(R.mipmap.add_temp);
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker is asked for the remaining room, e.g. 5 - 2 = 3 images when two are
-                // already in the grid.
-                RouteNavigator.openImagePicker(activity, maxCount - images.size(), 101);
+                // already in the grid. If the list filled up since this cell was drawn, the grid
+                // is refreshed instead so the add cell goes away.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                RouteNavigator.openImagePicker(activity, remaining, 101);
             }
         });
     }
